The chat input box can only be sent with the on-screen send button. When the keyboard is open, users expect its action key to send the message too. This should follow the same rule as the button: nothing is sent while the button is disabled.

Right now `setupSendMessageBox` only attaches a `TextWatcher`. The watcher turns `sendButton` on or off depending on whether the text is empty. Sending happens only through `sendButtonClicked`, which is bound to the button's click. It passes `messageBox.getText().toString()` to `getPresenter().onSendClicked`. The input box ignores the keyboard's editor action, so the user has to leave the keyboard and tap the button.

I want the box to ask the keyboard for a send action and to react to it. Setting `EditorInfo.IME_ACTION_SEND` through `setImeOptions` keeps the change inside this class and does not depend on the layout declaring it. An `OnEditorActionListener` then handles that action id. The listener should not build its own send path. It should call `sendButtonClicked`, so the presenter still receives the raw text exactly as the button sends it. Clearing the box still waits for the presenter's `clearMessageText`.

The listener also checks `sendButton.isEnabled()`, so the keyboard and the button share one rule. With an empty box after an edit, the watcher has disabled the button, so pressing send on the keyboard does nothing. For the text "hi", the button is enabled and the keyboard action sends "hi", the same as a tap. Before the first edit, the button keeps its layout state, so the keyboard follows that state as well. The listener returns true for the send action even when the button is disabled. This keeps the keyboard from falling back to other handling of the key. Any other action id returns false and behaves as today.

If the layout makes the box multi-line, the platform probably keeps the enter key as a newline and never shows the send action. That still has to be checked against the layout. Otherwise no other code needs to change. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the box. With text present, the presenter should receive `onSendClicked` once with that text. With an empty box after an edit, it should not be called at all.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,6 +162,28 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // The keyboard's send action sends like the send button, and only while that button is
+        // enabled, so both follow the same rule.
+        messageBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    if(sendButton.isEnabled())
+                    {
+                        sendButtonClicked();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void setupToolbar()
